When a USD store price is converted into another currency, the price widgets show only the converted amount. The store's own price disappears from the screen, so a buyer sees an approximate figure with nothing to compare it to at checkout. Screens should be able to ask both the regular and the subscription price display to show the store price beside the converted one, in brackets and visually secondary, for discounted and undiscounted items alike. It should be off by default, so existing screens look the same, and it should add nothing when no conversion took place.

Both composables start by choosing a price string: `goods.channelPrice`, or `goods.priceDesc` when the channel price is empty. That string goes into the mutable `showPrice`, and the comment above the rate handling says that a USD store price is replaced by the converted one. Once `showPrice` is overwritten, no local variable in the function holds the string that was chosen, although `goods` still carries the store's text. That is the whole cause of the gap: the chosen string exists at the top of the function and is dropped before anything is drawn.

The loss matters because of what `formatPrice` does. It puts U+2248 in front of the text, so a converted price is openly presented as approximate, yet the figure it approximates appears nowhere. A buyer who later meets a USD amount has no way to connect the two. Showing the store price next to the converted one closes that gap without touching the conversion itself.

Take goods with an empty `channelPrice` and a `priceDesc` of "USD 10.00", and suppose the conversion yields "EUR 9.20". Today the current price reads "≈EUR 9.20" and that is all. With the new option on, it reads "≈EUR 9.20 (USD 10.00)", where the bracketed part is smaller and in `aboutColor`. With the option off, it still reads "≈EUR 9.20".

The second case is the same goods with `priceFate` left at null. `showPrice` then stays "USD 10.00", and the text is "≈USD 10.00" today. It must remain exactly that even with the option on, because repeating the same amount in brackets would be noise. So I need a reliable way to know whether this particular composition replaced the price.

`isUsd` looks like the obvious signal, but it is the wrong one. It is remembered, and its own comment says that it is only ever set to true and stays true across recompositions. If a screen first composes with a rate and later without one, `isUsd.value` is still true although the displayed text is the plain store price. Relying on it would give "≈USD 10.00 (USD 10.00)" in that situation.

Instead I keep the chosen string in an immutable `storePrice` and start `showPrice` from it. Afterwards, `showPrice != storePrice` tells me that the text was replaced in this composition. Both are plain locals, so nothing survives from an earlier rate. If a conversion ever produced exactly the same text, the comparison would also suppress the brackets, which is the result I want. Choosing the string with `ifEmpty` keeps the present rule, since only an empty `channelPrice` falls back to `priceDesc`.

Appending the store price to `showPrice` itself would be shorter, but it would break the discounted branch. There the original price is rebuilt by `PriceFormatExtKt.priceBeforeDiscount` from `showPrice`, and that helper probably parses an amount and a unit out of the string. A second amount in brackets could confuse it. I therefore leave `showPrice` as the bare price and hand the store price to `formatPrice` as a separate argument.

A separate `Text` under the price is the other natural option. In the undiscounted branch that would mean wrapping the single `Text` in a column, and in the discounted branch it would put a third line near the struck-through one, where a reader could mistake it for another old price. `formatPrice` already returns an `AnnotatedString`, so a `SpanStyle` can make the bracketed part 10.sp and recolour it inside the same line. The layout structure stays as it is, and the only cost is a longer line, which may wrap in a very narrow container. A screen that turns the option on should check that.

Only the current price carries the store price. In the discounted branches the struck-through original still calls `formatPrice` with three arguments, so the two new parameters of that function have defaults: null for the store price and `Color.Unspecified` for its colour. The store price gets no approximation sign of its own, because it is the store's text rather than a converted figure. The price is drawn inside a provider that forces `LayoutDirection.Ltr`, and since the brackets belong to the same text, they are covered by that too.

The public switch is `showStorePrice`, false by default and placed last in both parameter lists, so calls that pass arguments by position or by name still mean what they mean now. I add it to both composables because both begin with the same price selection and both overwrite it; offering it in only one would leave subscriptions with the same gap. I reuse `aboutColor` instead of adding a colour parameter, since it already styles the secondary price text. The comment on `formatPrice` currently says that the result is the input with one character in front, which is no longer the full story, so it has to describe the bracketed part as well.

One case I accept deliberately is a caller that converts into USD itself. If `currency` is "USD" and the store text is "10.00USD", the two strings can differ only in spacing or order, and both would be shown. Detecting that would need rules about currency spelling, since `currency` is a free string that might equally hold a symbol. The caller knows its target currency and can leave the option off in that case.

A UI test should pin down the displayed text for both composables. With the option on and a conversion in place, the undiscounted and discounted forms should show the converted price followed by the store price in brackets, while the struck-through line contains no brackets. With the option off, or with `priceFate` null, no brackets should appear. The most valuable case recomposes one instance from a rate to null with the option on and expects the plain "≈USD 10.00", because that is where using `isUsd` would go wrong.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,12 +57,14 @@
     priceFate: Float? = null,
     currency: String = "",
     decimal: Int = 2,
+    // Adds the store price in brackets after a converted price. Nothing is added when no
+    // conversion took place.
+    showStorePrice: Boolean = false,
 ) {
-    // The channel price wins, and priceDesc is used only when channelPrice is empty.
-    var showPrice = goods.channelPrice
-    if (showPrice.isEmpty()) {
-        showPrice = goods.priceDesc
-    }
+    // The channel price wins, and priceDesc is used only when channelPrice is empty. It is kept
+    // apart from showPrice, which the conversion below overwrites.
+    val storePrice = goods.channelPrice.ifEmpty { goods.priceDesc }
+    var showPrice = storePrice
     // Remembered per call site and only ever set to true below, so once a USD composition has
     // happened it stays true across recompositions.
     val isUsd = remember { mutableStateOf(false) }
@@ -83,8 +87,17 @@
             }
         }
     }
+    // The two strings differ only when this composition converted the price. isUsd cannot tell,
+    // because it stays true even when a later composition has no rate.
+    val storePriceNote = if (showStorePrice && showPrice != storePrice) storePrice else null
     if (!goods.hasDiscount) {
-        val priceFormat = formatPrice(showPrice, decimal, isUsd.value)
+        val priceFormat = formatPrice(
+            text = showPrice,
+            decimal = decimal,
+            isUsd = isUsd.value,
+            storePrice = storePriceNote,
+            storePriceColor = aboutColor,
+        )
         // Keeps the price and its leading sign laid out left-to-right, even in right-to-left
         // locales.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -103,7 +116,13 @@
         val originPrice = if (goods.priceDesc.length > 0)
             PriceFormatExtKt.priceBeforeDiscount(showPrice, goods.discountRatio, decimal)
         else goods.priceBeforeDiscount.toString()
-        val priceFormat = formatPrice(showPrice, decimal, isUsd.value)
+        val priceFormat = formatPrice(
+            text = showPrice,
+            decimal = decimal,
+            isUsd = isUsd.value,
+            storePrice = storePriceNote,
+            storePriceColor = aboutColor,
+        )
         val priceBeforeDiscountFormat = formatPrice(originPrice, decimal, isUsd.value)
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             Column(
@@ -147,11 +166,11 @@
     priceFate: Float? = null,
     currency: String = "",
     decimal: Int = 2,
+    // Adds the store price in brackets after a converted price, as in PriceDisplayView.
+    showStorePrice: Boolean = false,
 ) {
-    var showPrice = goods.channelPrice
-    if (showPrice.isEmpty()) {
-        showPrice = goods.priceDesc
-    }
+    val storePrice = goods.channelPrice.ifEmpty { goods.priceDesc }
+    var showPrice = storePrice
     val isUsd = remember { mutableStateOf(false) }
     // A USD store price is replaced by the price converted with the given rate
     priceFate?.let {
@@ -167,10 +186,18 @@
             }
         }
     }
+    // Compared as strings rather than read from isUsd, which stays true once it has been set.
+    val storePriceNote = if (showStorePrice && showPrice != storePrice) storePrice else null
     // The padding differs by branch: 9.5.dp under the single line versus 3.5.dp under the two-line
     // column.
     if (subscriptionDiscount == null) {
-        val priceFormat = formatPrice(showPrice, decimal, isUsd.value)
+        val priceFormat = formatPrice(
+            text = showPrice,
+            decimal = decimal,
+            isUsd = isUsd.value,
+            storePrice = storePriceNote,
+            storePriceColor = aboutColor,
+        )
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             Text(
                 text = priceFormat,
@@ -185,7 +212,13 @@
         // there is no fallback to goods.priceBeforeDiscount.
         val originPrice =
             PriceFormatExtKt.priceBeforeDiscount(showPrice, subscriptionDiscount.ratio.toFloat())
-        val priceFormat = formatPrice(showPrice, decimal, isUsd.value)
+        val priceFormat = formatPrice(
+            text = showPrice,
+            decimal = decimal,
+            isUsd = isUsd.value,
+            storePrice = storePriceNote,
+            storePriceColor = aboutColor,
+        )
         val priceBeforeDiscountFormat = formatPrice(originPrice, decimal, isUsd.value)
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             Column(
@@ -212,19 +245,28 @@
 }
 
 /**
- * Used for every price text in this file. The result is the input with one character in front, so
- * "EUR 9.20" becomes "≈EUR 9.20".
+ * Used for every price text in this file. The result is the text with one character in front, so
+ * "EUR 9.20" becomes "≈EUR 9.20". A non-null storePrice follows in brackets, smaller and in
+ * storePriceColor, so adding "USD 10.00" gives "≈EUR 9.20 (USD 10.00)".
  */
 @Composable
 private fun formatPrice(
     text: String,
     decimal: Int,
-    isUsd: Boolean
+    isUsd: Boolean,
+    storePrice: String? = null,
+    storePriceColor: Color = Color.Unspecified,
 ): AnnotatedString {
     return buildAnnotatedString {
         // U+2248 is the almost-equal-to sign, which goes in front of every displayed price,
-        // converted or not.
+        // converted or not. Only a store price in brackets goes without it.
         append("\u2248")
         append(text)
+        if (storePrice != null) {
+            append(" ")
+            withStyle(SpanStyle(color = storePriceColor, fontSize = 10.sp)) {
+                append("($storePrice)")
+            }
+        }
     }
 }
